A dot with padding does not hold together. The circle is centred inside the padding, but the measured size leaves the padding out, so the circle can be clipped, and the pulse scales around the middle of the whole view, so the dot slides sideways as it grows and shrinks. Changing the radius of a dot on screen triggers neither a new layout nor a redraw.

Padding should count towards the measured size, and the pulse should stay centred on the circle. Radius changes, starting and stopping should show at once, with a stopped dot back at full size. Unpadded dots keep their size and pulse timing.

The view holds two ideas of where the dot is. The drawing code works out a centre from the padded area and draws the circle there. The pulse is a ScaleAnimation with both pivots given as RELATIVE_TO_SELF 0.5, which is the middle of the whole view. With symmetric padding, or none, the two points agree to within a pixel of rounding. With uneven padding they part, and the scale then moves the circle as well as resizing it.

The comment beside the centre calculation already supplies a case: a view 40 wide with left padding 4 and right padding 0 puts the centre at 22. The pulse pivots at 20. At full scale the circle sits at 22, but at half scale its centre lands at 20 plus half of 2, which is 21. One pixel is easy to miss, but with left padding 20 the centre is 30 and the half-scale position is 25, so the dot swings five pixels every cycle. It should stay at 22 and at 30 throughout.

The measured size has a related gap. onMeasure sets extraWidth plus size by size, with size taken from the radius alone. Take radius 12 and top padding 10. The height is 24, the area inside the padding is 14 high, and the vertical centre is 10 plus 7, or 17. A circle of radius 12 there runs from 5 to 29, past the bottom of a 24-high view. With padding counted, the height is 34, the centre is 22 and the circle runs from 10 to 34, which fits exactly.

For the pulse, the smallest step would be to replace the relative pivots with absolute ones computed from the padding. I decide against it because createAnimations builds the set before the view necessarily has a size, and padding or radius may change later. The pivot would be a snapshot needing recomputation from several places. What I want is a pulse that takes the centre from the same two variables the circle uses, on every frame.

So the view plays the set itself while drawing. Without pivot arguments the ScaleAnimation scales about the origin. onDraw moves the canvas to the circle's centre, applies the frame's matrix and draws the circle at zero. The centre then cannot drift, because scaling about the origin leaves the origin alone. Changed padding is picked up by the next frame with no bookkeeping.

I also consider dropping the AnimationSet and computing scale and alpha from elapsed time by hand. That means rebuilding the easing, the reversal on alternate cycles, the handling of a start time still in the future, and the started state. The platform set does all of that already, and getTransformation is public, so asking it for the current frame keeps the timing. A ValueAnimator is a poorer fit still, since the owner hands over an absolute start time per dot.

The clock matters. The owner starts each dot with AnimationUtils.currentAnimationTimeMillis() plus a delay, so onDraw has to query the set with that same clock. Before its start time a dot holds the beginning of the cycle, half size at 0.3 alpha, which is how the set treats an early time. The staggering between dots therefore survives.

A set played this way needs what the framework normally does for an attached animation. It must be initialized before its first frame, because that is where the shared interpolator reaches the two children. I guard this with isInitialized, and since start resets the set, each run initializes afresh. The width and height passed in no longer influence the result, as there is no relative pivot left to resolve.

Alpha needs care because it now goes through the paint. Paint.setAlpha overwrites the alpha of the colour, so a translucent dot would turn opaque at the top of the pulse if I wrote the frame's value straight in. I remember the colour's own alpha when it is set and multiply. With alpha 128 the low end gives 38 and the high end gives 128. The resting branch writes the remembered value back, so a dot stopped mid-fade does not stay faint.

Starting and stopping both have to request a frame. Today start hands the set to setAnimation, which leaves invalidation to its caller, and cancelAndReset cancels and resets the set without detaching it or asking for a redraw. I keep a separate reference to the set being played: start fills it and invalidates, cancelAndReset clears it and invalidates. An empty reference means a plain full dot. Both methods also read the field and check it a second time; the local they already hold is enough, while the first check, and so the exception for a call made too early, stays as it is.

Keeping the playing set apart from the built one also respects what happens if createAnimations runs while a dot is pulsing. Today the attached set carries on until the next start, and that remains so. Stopping improves slightly: clearing the playing reference halts whatever is on screen, even if a newer set has been built since. Fill-after no longer has a purpose, because the children repeat forever and a stopped dot returns to rest, so it goes together with the remark that describes it.

setRadius only stores the number now. The radius feeds both the measured size and the circle, so a change needs requestLayout and invalidate together; a redraw alone would paint a larger circle into the old bounds. The framework already does the equivalent when padding changes, so nothing extra is needed for that.

There is a cost: onDraw runs on each frame of a pulse, where an attached animation can replay what was recorded. For a single circle I accept that, and reusing one Transformation avoids allocating per frame. The next frame is requested only while the set reports more to come, and a resting dot requests none. One visible side effect is that getAnimation on a pulsing dot no longer returns the pulse. I know the owner through createAnimations, start, cancelAndReset and isStarted, none of which depend on that, though it is worth checking that nothing else does.

Tests should pin the measured size with and without padding: radius 12 stays 24 high unpadded and becomes 34 with top padding 10. A drawing test with uneven padding should find the same circle centre at the low and high ends of the pulse. I would also check that a translucent colour regains its alpha after cancelAndReset, that setRadius requests a layout, that isStarted turns true after the first pulsed frame, and that start before createAnimations still throws.

@@ -2,7 +2,9 @@
  * Draws one filled circle centred in its padded area and animates it with a repeating pulse. The
  * owner builds the pulse with createAnimations, then calls start, cancelAndReset or isStarted. If
  * any of those three runs before createAnimations, it throws an uninitialized-property exception.
- * The radius sets both the drawn circle and the measured size of the view.
+ * The radius sets the drawn circle, and radius and padding together set the measured size. The view
+ * plays the pulse itself while drawing, scaling around the centre of the circle, so the dot stays in
+ * place whatever the padding is.
  */
 package com.garmeza.design.button.loadingbutton;
 
@@ -13,7 +15,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import o.DisplayMetricsExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,15 @@
   private final Paint paint = new Paint();
   private float radius = 12f;
   private AnimationSet scaleUpAnimationSet;
+
+  /** The set onDraw is playing, or null while the dot rests at full size and full colour. */
+  private AnimationSet runningAnimationSet;
+
+  /** Reused by onDraw to read the scale and alpha of the current frame. */
+  private final Transformation pulseFrame = new Transformation();
+
+  /** Alpha of the dot's own colour; the pulse fades relative to it. */
+  private int dotAlpha = 255;
 
   /**
    * Added to the measured width only, from dpToPx(4) rounded, so dots laid side by side get a
@@ -39,10 +52,15 @@
 
   public final void setRadius(float radius) {
     this.radius = radius;
+
+    // The radius feeds both the measured size and the circle, so both have to be refreshed.
+    requestLayout();
+    invalidate();
   }
 
   private final void setDotColor(int color) {
     paint.setColor(color);
+    dotAlpha = paint.getAlpha();
   }
 
   @Override
@@ -62,7 +80,34 @@
     // 0 gives 4 + 36/2 = 22.
     int actualWidth = paddingLeft + availableWidth / 2;
     int actualHeight = paddingTop + availableHeight / 2;
-    canvas.drawCircle(actualWidth, actualHeight, radius, paint);
+
+    AnimationSet running = runningAnimationSet;
+    if (running == null) {
+      paint.setAlpha(dotAlpha);
+      canvas.drawCircle(actualWidth, actualHeight, radius, paint);
+      return;
+    }
+
+    // The set is not attached to the view, so it has to be prepared here before its first frame.
+    if (!running.isInitialized()) {
+      running.initialize(width, height, width, height);
+    }
+
+    // Same clock as the startTime handed to start.
+    boolean hasMore =
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), pulseFrame);
+    paint.setAlpha(Math.round(dotAlpha * pulseFrame.getAlpha()));
+
+    // The frame scales around the origin, so the origin is moved to the centre of the circle.
+    int saveCount = canvas.save();
+    canvas.translate(actualWidth, actualHeight);
+    canvas.concat(pulseFrame.getMatrix());
+    canvas.drawCircle(0f, 0f, radius, paint);
+    canvas.restoreToCount(saveCount);
+
+    if (hasMore) {
+      postInvalidateOnAnimation();
+    }
   }
 
   @Override
@@ -70,21 +115,19 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // Overrides whatever super.onMeasure chose and ignores the measure specs. Radius 12 gives 24,
-    // so the view is 24 high and extraWidth + 24 wide. The cast truncates, so radius 6.7 gives 13.
+    // so without padding the view is 24 high and extraWidth + 24 wide. The cast truncates, so
+    // radius 6.7 gives 13. Padding comes on top, which leaves room for the whole circle inside it.
     int size = (int) (radius * 2);
-    setMeasuredDimension(extraWidth + size, size);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(extraWidth + size + horizontalPadding, size + verticalPadding);
   }
 
   public final void createAnimations(long animationDuration) {
 
-    // Scales from half size to full around the view's centre, repeating forever and reversing each
-    // cycle, so the dot grows and then shrinks.
-    Animation scale = new ScaleAnimation(
-            0.5f, 1f,
-            0.5f, 1f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-    );
+    // Scales from half size to full, repeating forever and reversing each cycle, so the dot grows
+    // and then shrinks. It has no pivot: onDraw places the origin on the centre of the circle.
+    Animation scale = new ScaleAnimation(0.5f, 1f, 0.5f, 1f);
     scale.setRepeatCount(-1);
     scale.setRepeatMode(Animation.REVERSE);
     Animation alpha = new AlphaAnimation(0.3f, 1f);
@@ -92,12 +135,11 @@
     alpha.setRepeatMode(Animation.REVERSE);
 
     // The set shares one interpolator and one duration between scale and alpha, so fade and growth
-    // stay in step; fill-after keeps the last frame when it stops.
+    // stay in step.
     AnimationSet animationSet = new AnimationSet(true);
     animationSet.addAnimation(scale);
     animationSet.addAnimation(alpha);
     animationSet.setDuration(animationDuration);
-    animationSet.setFillAfter(true);
 
     scaleUpAnimationSet = animationSet;
   }
@@ -109,15 +151,12 @@
       animationSet = null;
     }
 
+    // The preset start time lets the caller shift each dot's cycle by choosing startTime. Until
+    // then the dot holds the first frame, small and faint.
+    animationSet.reset();
     animationSet.setStartTime(startTime);
-    AnimationSet current = scaleUpAnimationSet;
-    if (current == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("scaleUpAnimationSet");
-      current = null;
-    }
-
-    // The preset start time lets the caller shift each dot's cycle by choosing startTime.
-    setAnimation((Animation) current);
+    runningAnimationSet = animationSet;
+    invalidate();
   }
 
   public final void cancelAndReset() {
@@ -128,13 +167,11 @@
     }
 
     animationSet.cancel();
-    Animation animation = scaleUpAnimationSet;
-    if (animation == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("scaleUpAnimationSet");
-      animation = null;
-    }
+    animationSet.reset();
 
-    animation.reset();
+    // Back to rest: the next frame shows the plain dot at full size.
+    runningAnimationSet = null;
+    invalidate();
   }
 
   public final boolean isStarted() {
